When a component or nested border area is only a pixel or two wide or high, SingleBevelBorder paints in the wrong places. Lines run past the rectangle it was asked to paint, onto whatever surrounds it, and an empty area still gets lines. A lowered bevel two pixels high also loses the shadow in its top right corner to the highlight colour.

The bevel should stay inside its rectangle at every size, paint nothing for an empty one, and keep that corner in shadow. All other pixels inside the rectangle should look as they do today.

Both paint methods build the bevel from four drawLine calls whose end points are computed from w and h, such as h - 2 or w - 2. That works as long as the computed end is not before the fixed start. On a very small rectangle it is, and Graphics.drawLine does not treat that as an empty line: it joins the two points whatever their order and paints both of them. So a line that ought to vanish is painted backwards instead.

Take a raised bevel one pixel wide and ten high. The top highlight goes from x 1 to x w - 2, which is -1, so it paints x -1, 0 and 1 on row 0, and two of those three pixels lie outside the rectangle. A one-pixel-high raised bevel has the same fault vertically: the left and right lines run from y 0 to y -1, one row above the area. With the lines skipped when the end precedes the start, the narrow case is left with the left highlight, the bottom shadow and the right shadow, all on column 0. The shadow covers the highlight there, which is also what column 0 ends up as now.

The lowered bevel has a quieter variant that stays within the rectangle. At width 6 and height 2 the right highlight goes from (5, 1) to (5, 0), because h - 2 is 0. It therefore overpaints (5, 0), which the top shadow has just drawn. From height 3 upwards that corner keeps its shadow, so height 2 is the odd one out. Skipping the reversed line leaves (5, 0) in shadow, while (5, 1) still gets its highlight from the bottom line.

Empty rectangles need their own answer. With a width of 0 and a normal height, the raised left line from (0, 0) to (0, h - 2) is perfectly well ordered, so an order check alone lets it through, although there is no column to paint. The plain place to stop this is paintBorder, before it picks a bevel: if width or height is zero or less, return. Negative sizes are covered by the same test.

This matters most when borders are nested. In SEInputPanel a raised SingleBevelBorder wraps a compound border that again involves a SingleBevelBorder. The inner one receives whatever the outer border leaves, so a tiny component probably hands it a width of 1, 0 or less. The component's own clip does not help then, since the stray pixels fall on the outer bevel, inside the component.

I considered clipping to the rectangle instead. It would stop the spill, but the reversed line at height 2 stays inside the rectangle, so the wrong corner would survive. It would also bring a clip into painting that only needs correct end points. A blanket minimum size, below which nothing is drawn, is worse still: areas one or two pixels thick get sensible pixels today and should keep them. A small private helper that draws an edge only when its end is not before its start fixes the cause, and both bevels can use it for all four lines.

One line needs more than skipping. The lowered bottom highlight starts at x 1, so at width 1 it runs from 1 back to 0. That spills to x 1, but it also gives (0, h - 1) its highlight. If I merely dropped it, the column would read shadow, highlight, then shadow again at the bottom. Starting it at Math.min(1, w - 1) puts it on column 0 for width 1 and leaves it at 1 for every larger width, so that pixel keeps its colour and nothing leaves the rectangle. Width is at least 1 by then, given the check in paintBorder.

A test should paint into a BufferedImage with a margin around the rectangle and fixed highlight and shadow colours. For both bevel types and all widths and heights from 0 to 3, the margin must stay untouched. It should also pin the lowered corner at height 2 as shadow, the lowered bottom pixel at width 1 as highlight, and one ordinary size such as 10 by 5. For ordinary sizes every line is well ordered, so the same end points reach drawLine as before.

@@ -82,8 +82,18 @@
     
 
     //***************************************************************/
+    /**
+     * Paints the bevel along the inside of the given rectangle and never outside it, however small
+     * the rectangle is.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
+        // An enclosing border can leave no room at all, so there is no edge to paint.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
         if (bevelType == RAISED)
             paintRaisedBevel(c, g, x, y, width, height);
         else if (bevelType == LOWERED)
@@ -138,6 +148,20 @@
     }
     
     //***************************************************************/
+    /**
+     * Draws one horizontal or vertical edge, both end points included, and draws nothing when the
+     * end lies before the start. Graphics.drawLine would join such points backwards and paint over
+     * a neighbouring edge or outside the border.
+     */
+    private void drawEdge(Graphics g, int x1, int y1, int x2, int y2)
+    {
+        if (x2 >= x1 && y2 >= y1)
+        {
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+    
+    //***************************************************************/
     protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height)
     {
         Color oldColor = g.getColor();
@@ -151,12 +175,12 @@
         g.translate(x, y);
 
         g.setColor(getHighlightInnerColor(c));
-        g.drawLine(0, 0, 0, h - 2);
-        g.drawLine(1, 0, w - 2, 0);
+        drawEdge(g, 0, 0, 0, h - 2);
+        drawEdge(g, 1, 0, w - 2, 0);
 
         g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 0, w - 1, h - 2);
+        drawEdge(g, 0, h - 1, w - 1, h - 1);
+        drawEdge(g, w - 1, 0, w - 1, h - 2);
 
         g.translate(-x, -y);
         
@@ -176,12 +200,14 @@
         // Lowered swaps the roles: shadow on the left and top edges, highlight on the bottom and
         // right, so the area looks sunk.
         g.setColor(getShadowInnerColor(c));
-        g.drawLine(0, 0, 0, h - 1);
-        g.drawLine(1, 0, w - 1, 0);
-
+        drawEdge(g, 0, 0, 0, h - 1);
+        drawEdge(g, 1, 0, w - 1, 0);
+
+        // With a width of 1 the bottom edge starts at column 0, the only one there is, so the
+        // lowest pixel is still highlighted.
         g.setColor(getHighlightInnerColor(c));
-        g.drawLine(1, h - 1, w - 1, h - 1);
-        g.drawLine(w - 1, 1, w - 1, h - 2);
+        drawEdge(g, Math.min(1, w - 1), h - 1, w - 1, h - 1);
+        drawEdge(g, w - 1, 1, w - 1, h - 2);
 
         g.translate(-x, -y);
 
